When the server changes a fauna mob's theme or variant, its ghost tint jumps to the new colour on the very next frame. Each message builds a fresh view entry, and the colour is read straight from the tint table at draw time. Next to the gentle age fade-in, distance fade and pulse, that jump looks like a glitch. The colour change should ease in over about a second of game time. A change that arrives mid-blend should carry on from the colour on screen. Mobs seen for the first time should keep their exact colour at once.

Today the colour of a ghost comes from one place in `draw`. The theme is clamped to 0..4 and the variant to 0..2, and the result indexes `TINT`. That value feeds both the packed `argb` for the tinted provider and the `0xff000000 | rgb` tint for the piranha model. Nothing about the colour is remembered between frames. `apply` replaces the `FaunaView.Info` for every id in each message with a newly built one. So if a message says a mob's theme went from 0 to 1, the next frame reads the new row, and the colour changes between one frame and the next.

Everything else about how a ghost looks is already smoothed. `alpha` ramps the fade-in over the first 16 ticks of age. It fades out toward `fadeEnd`, tapers linearly past the full-strength distance, and multiplies by a slow sine pulse. The colour is the only visible property that steps instantly. That is why it stands out.

The fix needs state that outlives a single `Info`, because `apply` throws the old `Info` away on every message. I don't want to change `FaunaView.Info` or the message format. The server sends theme and variant, and that protocol should stay as it is. So I keep the state here, in an `Int2ObjectOpenHashMap` keyed by entity id. fastutil is already imported for `IntArrayList` and `IntOpenHashSet`. Each entry records the colour the blend starts from, the colour it heads to, and the world tick it started.

One alternative the code suggests is to compare the old and new `Info` at draw time. But by then the old one is gone. Another is to keep the previous `Info` around. That would bring along fade fields that have nothing to do with colour. A small record of two colours and a start tick is all the blend needs.

In `apply`, I read the previous `Info` before the put. A helper then decides whether a blend should start. If there was no previous entry, the mob is new to this client. It takes its colour at once and any stale blend is dropped, since its age fade-in already hides the arrival. If a blend is already running toward the new target colour, it is left alone. If no blend is running and the old settled colour equals the new one, nothing happens.

That last check matters. Messages probably arrive often and repeat the same theme and variant. If every message restarted the blend from the current mid-blend colour with a full duration, the colour would approach its target ever more slowly and might never arrive. In every other case, a new blend starts from the colour currently shown, worked out with the old `Info` and any running blend. A second change halfway through a blend then continues from where the colour is, with no jump back.

Drawing goes through a new `shade(id, info, time, delta)`. It takes the settled colour from the clamped table lookup, now moved into a `base(info)` helper so the clamp lives in one place. If a blend exists, targets that colour, and is within its window, the result is the eased mix. Otherwise it is the settled colour. The blend progress is `((time - start) + delta) / BLEND_TICKS`, with `BLEND_TICKS` at 20. I subtract the two longs before adding the float partial tick. World time as a float loses precision once it gets large, and the difference stays small. A smoothstep, `t * t * (3 - 2t)`, keeps both ends of the blend soft.

`mix` lerps the red, green and blue bytes separately and rounds each one. Lerping the packed int directly would bleed carries between channels. The `e.method_5628()` passed as the id is probably the same entity id the message carries, because the other paths in this class key per-mob state on it the same way.

A worked example, using theme 0. Variant 0 is 5959904, which is red 90, green 240, blue 224. Variant 1 is 8177919, which is red 124, green 200, blue 255. Suppose a message at world tick 1000 changes a mob from variant 0 to variant 1. Under the present code, a draw at tick 1000 with delta 0.3 already uses red 124, green 200, blue 255. Under the new code, the blend starts at 1000. At tick 1010 with delta 0, t is 0.5 and smoothstep gives 0.5. Red becomes 90 + 34 × 0.5 = 107, green becomes 240 − 40 × 0.5 = 220, and blue becomes 224 + 31 × 0.5 = 239.5, which rounds to 240. From tick 1020 on, t is at least 1 and the draw uses the settled 8177919 exactly. The alpha byte is still packed on top in the same way, so the argb example in `draw` still holds.

Now the edge cases. When the world is null, `apply` counts from 0, so a blend may start at tick 0. Any later draw in a real world then sees t of 1 or more and uses the settled colour. A negative t, which would mean world time has gone backwards, also falls back to the settled colour rather than extrapolating. If the clamp maps two different raw themes to the same row, the settled colours match and no blend starts. Ids that drop out of a message already have their view entry removed in the gone loop, and they lose their blend in the same place. `clear()` empties the blend map as well. `tick` already calls `clear()` when the world changes, and disconnect probably reaches it too, so no blend survives into another world.

Finished blends would otherwise sit in the map until the mob leaves. So `tick` drops any blend whose window has passed, or whose start lies ahead of the clock. I do this right after it reads the world time, before the every-5-ticks bubble check returns early. Removing a finished blend changes nothing on screen, because `shade` already returns the settled colour for it. The same rule for t below 0 covers blends that start in the future. When `clientAny` is false, `tick` returns before pruning. But that only happens before any message, after `clear()`, or after an empty message, and in each case no blend remains.

For debugging, the class already keeps draw counters: `draws`, `piranhaDraws` and `noFogDraws`. I add `blendDraws`, a public static that counts draws whose colour differs from the settled one. It is incremented next to `draws` inside the try, so it stays as consistent as the others. Callers see no other change. `draw` still always returns true, `apply`, `tick` and `clear` keep their signatures, and the busy flags and fog handling are untouched. The message format and `FaunaView` are unchanged too.

A test should pin down several points. `mix` at t of 0 and t of 1 returns the two inputs exactly. The halfway case gives 107, 220, 240 for the pair above. A repeated message with the same variant does not restart a running blend, so the colour at tick 1010 is the same whether or not an identical message arrived at 1005. A change at tick 1010 back to variant 0 starts from 107, 220, 240 rather than from 124, 200, 255. A first-seen id gets its settled colour at once. After `clear()`, or once an id is missing from a message, no blend remains for it.

@@ -8,6 +8,7 @@
 import dev.prince.grimwake.cthulhu.fauna.FaunaView;
 import dev.prince.grimwake.geo.client.GwGeoFx;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 
@@ -45,6 +46,8 @@
     public static long piranhaDraws;
     /** Draws made with the shader fog pushed out of range. */
     public static long noFogDraws;
+    /** Draws made while a tint was still blending toward its settled colour. */
+    public static long blendDraws;
 
     /** Base scale of the piranha model. */
     public static final float PIRANHA_SCALE = 0.4f;
@@ -56,6 +59,12 @@
             {16767078, 6069759, 16754778}, {16739194, 6285496, 16756896}, {15266040, 5227481, 13162728}};
 
     private static class_4597.class_4598 imm;
+
+    /** Ticks a tint takes to move to its new colour after a theme or variant change. */
+    public static final int BLEND_TICKS = 20;
+
+    /** Tint blends in progress, by entity id. */
+    private static final Int2ObjectOpenHashMap<Blend> BLENDS = new Int2ObjectOpenHashMap<>();
 
     public static void apply(class_310 mc, FaunaNet.Msg m) {
         // With no world, fade end times are counted from 0.
@@ -67,7 +76,10 @@
             info.fadeTotal = m.fadeTotal();
             // fadeLeft is relative; e.g. now 1000 and fadeLeft 40 give fadeEnd 1040.
             info.fadeEnd = e.fadeLeft() > 0 ? now + e.fadeLeft() : 0;
+            FaunaView.Info prev = FaunaView.CLIENT.get(e.id());
             FaunaView.CLIENT.put(e.id(), info);
+            // A changed theme or variant starts a colour blend instead of snapping.
+            retint(e.id(), prev, info, now);
             seen.add(e.id());
         }
         // Ids are gathered first, because removing entries inside the key-set loop would disturb
@@ -78,6 +90,7 @@
         }
         for (int id : gone) {
             FaunaView.Info old = FaunaView.CLIENT.remove(id);
+            BLENDS.remove(id);
             // Departed piranhas also have their model state forgotten in GwGeoFx.
             if (old != null && old.piranha) GwGeoFx.forget(FISH, id);
         }
@@ -90,6 +103,7 @@
             if (en.getValue().piranha) GwGeoFx.forget(FISH, en.getIntKey());
         }
         FaunaView.CLIENT.clear();
+        BLENDS.clear();
         FaunaView.clientAny = false;
     }
 
@@ -105,6 +119,11 @@
         }
         if (!FaunaView.clientAny || mc.field_1687 == null || mc.field_1724 == null) return;
         long t = mc.field_1687.method_8510();
+        // Finished blends (or ones starting ahead of the clock) are dropped here, before the
+        // bubble pass returns early on most ticks; shade() already ignores them.
+        if (!BLENDS.isEmpty()) {
+            BLENDS.values().removeIf(b -> t < b.start || t - b.start >= BLEND_TICKS);
+        }
 
         /* Every 5 ticks, bubbles around fauna within 24 blocks, capped by the effects level. */
         if (t % 5 != 0) return;
@@ -154,9 +173,10 @@
         // Nearly invisible draws are skipped entirely.
         if (alpha <= 0.02f) return true;
 
-        // Theme is clamped to 0..4 and variant to 0..2, matching TINT's 5 rows of 3.
-        int rgb = FaunaLook.TINT[Math.max(0, Math.min(4, info.theme))][
-                Math.max(0, Math.min(2, info.variant))];
+        // The settled tint, or a blend toward it for a short while after a theme or variant
+        // change.
+        int rgb = shade(e.method_5628(), info, time, delta);
+        boolean blending = rgb != base(info);
         // Example: alpha 0.5 rounds to 128, which becomes the top byte over rgb.
         int argb = (Math.round(alpha * 255f) << 24) | rgb;
 
@@ -182,6 +202,7 @@
             imm.method_22993();
             draws++;
             noFogDraws++;
+            if (blending) blendDraws++;
         } finally {
             // Fog and both busy flags are restored in finally, so an exception while drawing
             // leaves none of them changed.
@@ -210,6 +231,65 @@
         float pulse = 0.5f + 0.5f * (float) Math.sin((time + delta) * 0.08 + e.method_5628() * 1.7);
         // The pulse keeps the result between 0.66 and 0.96 of a.
         return a * (0.66f + 0.30f * pulse);
+    }
+
+    /** The settled tint; theme is clamped to 0..4 and variant to 0..2, matching TINT's 5 rows of 3. */
+    static int base(FaunaView.Info info) {
+        return TINT[Math.max(0, Math.min(4, info.theme))][Math.max(0, Math.min(2, info.variant))];
+    }
+
+    /** The tint to draw now: the settled colour, or an eased blend toward it while one runs. */
+    static int shade(int id, FaunaView.Info info, long time, float delta) {
+        int to = base(info);
+        Blend run = BLENDS.get(id);
+        if (run == null || run.to != to) return to;
+        // The tick difference is taken as a long first, so large world times keep precision.
+        float t = ((time - run.start) + delta) / (float) BLEND_TICKS;
+        // A clock behind the start (e.g. a blend started with no world, from 0) or a finished
+        // blend gives the settled colour.
+        if (t < 0.0f || t >= 1.0f) return to;
+        // Smoothstep, so the blend eases in and out; t 0.5 stays 0.5.
+        return mix(run.from, to, t * t * (3.0f - 2.0f * t));
+    }
+
+    /** Starts a blend when a known mob's tint changes; a mob seen for the first time takes its colour at once. */
+    private static void retint(int id, FaunaView.Info prev, FaunaView.Info next, long now) {
+        int to = base(next);
+        if (prev == null) {
+            BLENDS.remove(id);
+            return;
+        }
+        Blend run = BLENDS.get(id);
+        // A blend already heading to this colour keeps running, and an unchanged settled colour
+        // needs none; restarting on every repeated message would keep the colour from arriving.
+        if (run != null ? run.to == to : base(prev) == to) return;
+        // The blend starts from the colour on screen now, so a change mid-blend does not jump.
+        BLENDS.put(id, new Blend(shade(id, prev, now, 0.0f), to, now));
+    }
+
+    /** Blends two RGB colours channel by channel; t 0 gives a and t 1 gives b. */
+    static int mix(int a, int b, float t) {
+        return channel(a, b, 16, t) << 16 | channel(a, b, 8, t) << 8 | channel(a, b, 0, t);
+    }
+
+    private static int channel(int a, int b, int shift, float t) {
+        int ca = (a >> shift) & 0xff;
+        int cb = (b >> shift) & 0xff;
+        // Rounded per channel; e.g. 224 to 255 at 0.5 gives 239.5, which rounds to 240.
+        return Math.round(ca + (cb - ca) * t) & 0xff;
+    }
+
+    /** A running tint blend from one RGB colour to another, starting at a world tick. */
+    private static final class Blend {
+        final int from;
+        final int to;
+        final long start;
+
+        Blend(int from, int to, long start) {
+            this.from = from;
+            this.to = to;
+            this.start = start;
+        }
     }
 
     /** Draws the piranha model; false when it did not draw. */
